The IO Unit reader only remembers whether page 0 was read, so after a refresh nobody can tell whether the flag bit or BIOS version came from a fresh page 1 or page 2 read or are left over. A failed page 1 read keeps the old flag, while a failed page 2 read clears the BIOS version. The flag bit cannot be read from outside at all. If decoding a reply throws, the interface lock is never released.

Wanted: a read status for each page, a failed page 1 read leaving the flag at 0, and a public accessor for the flag. The lock must always be released. It should also be possible to refresh all three pages in one call that still attempts every page when one fails.

Today each of parseIoUnit0, parseIoUnit1 and parseIoUnit2 repeats the same steps. It calls LsiSystem.checkLockAndClearBuffers, reads its page through mp.mpiReadIoUnitPage, and unlocks LsiSystem.ILock in the catch before rethrowing. It then decodes LsiSystem.DataBufFromMpi and unlocks a second time at the end. The unlock after decoding is a plain statement, not a finally. If anything between the successful read and that last line throws, the lock stays held. That could be an index past the end of the shared buffer, or anything in the debug printing. Every later call into the interface would then probably block or fail. That is the structural weakness I want to close.

The second gap is what the object remembers. mpiStatus tracks page 0 only. It is cleared on a failed read and set true after a good one. Pages 1 and 2 leave no trace, and they treat failure differently. parseIoUnit2 resets BiosVersion to 0 in its catch. parseIoUnit1 leaves Flag at whatever the last good read produced. Take a page 1 read that returns 0xff in word 1: it gives Flag = 0x80. If the next refresh of page 1 fails, Flag still reports 0x80 and nothing marks it as stale. Flag also has no getter, so the bit the class works to extract is not usable anywhere.

The plan is one private helper that does the locked read. It takes the lock and clears the buffers, reads the page, and records the outcome in a new boolean array indexed by page number. On failure it unlocks and rethrows, exactly as the three catch blocks do today. On success it returns with the lock still held. Each parse method then decodes inside a try whose finally does the unlock. Every path releases the lock exactly once. A failed read unlocks in the helper and never enters the decode try. A successful read unlocks in the finally, whether or not the decoding throws.

I considered letting the helper also do the decoding, by passing it something to run. The file's style is plain older Java with StringBuffer and no callbacks, and each page decodes only one or two words. A helper that returns holding the lock, plus a try/finally at each call site, keeps the decoding readable where it is. It still removes the duplicated read-and-unlock-on-failure code. The helper's doc comment has to say clearly that the caller owns the unlock on success. That contract is the one thing a later maintainer could get wrong.

For the status I use a three-element array indexed by page number instead of two more booleans beside mpiStatus. The helper then needs only the page number. A public getPageStatus(int) returns the entry for pages 0 to 2 and false for any other number, so it never throws for a page this class does not read. mpiStatus, getMpiStatus and setMpiStatus keep their exact meaning. parseIoUnit0 still clears mpiStatus in its catch and sets it true after the read returns. I keep it as a separate field and do not alias it to the array, because setMpiStatus is public and I do not want a caller's set to silently rewrite the page status.

parseIoUnit1 gets the same treatment parseIoUnit2 already has: a failed read sets Flag to 0 before rethrowing. A caller can notice this. After a failed page 1 read, the new getFlag returns 0, not the previous value. The task asks for this, and it matches the existing handling of BiosVersion. With the same 0xff example followed by a failed read, the old code leaves Flag at 0x80 with no status. The new code gives Flag = 0 and getPageStatus(1) = false.

The simulation branch of parseIoUnit2 stays as it is: BiosVersion becomes 0, no page is read and no lock is taken. I also set the page 2 status to false there, because nothing was read. An earlier real read, if the object ever had one, should not keep reporting page 2 as fresh. The reader kind is still fixed in the constructor. Only this early return looks at SimInitializer.Sim again, as it already did.

The new bulk method, parseAllIoUnitPages, calls the three parse methods in order: 0, 1, 2. It catches each LsiException so the remaining pages are still attempted, keeps the first failure, and rethrows it after page 2. Take a refresh where page 1 fails. Page 0 updates UniqueValue and sets mpiStatus. Page 1 clears Flag and marks itself failed. Page 2 still reads the BIOS version. Then page 1's exception reaches the caller. Calling the three methods one after another would stop at the first failure, and in the same example BiosVersion would stay stale. Because each parse method releases the lock itself, the bulk method never holds it across pages. Other interface users can interleave between pages, as they can today between separate calls.

Order matters in the bulk method because page 0 sets UniqueValue, and equals and hashCode depend on it. Reading page 0 first means a unit that gets through the bulk call has its identity set before anything else. If page 0 fails, UniqueValue keeps its old value, or stays null on a fresh object. That is unchanged: the old code also assigned it only after a good read.

The identity string must not change. It is passed into the LsiSoftware firmware record, and instance keys probably rest on it. The new code builds it exactly as before, now inside the try. Word 1 = 0x1a2b and word 2 = 0x3c on adapter 0 give "1a2b3c-0" under both the old and the new lines. I only re-indent those lines and their comment.

One small difference in catch scope: parseIoUnit0 now catches around the helper, and the helper also calls checkLockAndClearBuffers. If that method reports an LsiException, which still has to be checked, mpiStatus would now be cleared as well. That seems right, since page 0 was certainly not read. The same applies to the Flag and BiosVersion resets. If checkLockAndClearBuffers can only throw unchecked exceptions, behaviour is identical to today.

Several comments have to follow the code. The class header says each parse method unlocks on failure before rethrowing. It now needs to say that the lock is released on every path, and to mention the per-page status and the bulk refresh. The comment on Flag should say it is also 0 after a failed read. The comment on mpiStatus stays true as written. The simulation comment in parseIoUnit2 gains a note about the page status. getBiosVersion, getUniqueValue and setFirmware keep their signatures and results, and so do the constructors that pass an adapter index, so existing adapter code compiles and behaves as before.

A test with a fake MpiPages, or SimMpiPages where it allows failure injection, should pin down several things. After each successful parse, getPageStatus reports true for that page and false for pages never read. A failed page 1 read zeroes getFlag and marks page 1 false. In simulation, parseIoUnit2 leaves page 2 false and BiosVersion 0 without taking the lock. parseAllIoUnitPages still reads page 2 when page 1 fails, then throws page 1's exception. The most important case: when the buffer holds too few words for decoding and the parse throws a runtime exception, the interface lock is released afterwards. getPageStatus with -1 or 3 should return false.

@@ -1,8 +1,11 @@
 /*
  * Reads MPI IO Unit pages 0, 1 and 2 for one adapter and keeps values taken from them: an identity
- * string used by equals and hashCode, a read-status flag, one flag bit and a BIOS version. Each
- * parse method reads its page between LsiSystem.checkLockAndClearBuffers and
- * InterfaceLock.unlockInterface on LsiSystem.ILock, and on failure it unlocks before rethrowing.
+ * string used by equals and hashCode, a read-status flag for page 0, a read status for each page,
+ * one flag bit and a BIOS version. Each parse method reads its page between
+ * LsiSystem.checkLockAndClearBuffers and InterfaceLock.unlockInterface on LsiSystem.ILock; the
+ * lock is released whether the read fails, the decoding of the reply fails or both succeed, and a
+ * read failure is rethrown. parseAllIoUnitPages reads pages 0, 1 and 2 in that order, attempting
+ * each one even if an earlier one fails, and then rethrows the first failure.
  * The reply is taken from the shared LsiSystem.DataBufFromMpi array. The constructor uses
  * SimInitializer.Sim to choose a simulated or real MpiPages reader, and that choice does not
  * change later.
@@ -30,6 +33,17 @@
     private int Flag;
     
     private int BiosVersion;
+    
+    /** Page numbers of the three IO Unit pages this class reads. */
+    private static final int IO_UNIT_PAGE_0 = 0;
+    private static final int IO_UNIT_PAGE_1 = 1;
+    private static final int IO_UNIT_PAGE_2 = 2;
+    
+    /**
+     * Outcome of the last read of each IO Unit page, indexed by page number. An entry is true only
+     * after that page was read successfully; a failed read, or a page never read, leaves it false.
+     */
+    private boolean[] pageStatus = new boolean[3];
     /**
      * Page reader bound to this adapter index; its kind is fixed at construction, so changing
      * SimInitializer.Sim afterwards does not affect this object.
@@ -95,71 +109,140 @@
     public int getBiosVersion() {
         return BiosVersion;
     }
+    
+    /**
+     * Returns bit 7 of word 1 of IO Unit page 1, either 0 or 0x80; it is 0 before page 1 was read
+     * and after a failed page 1 read.
+     */
+    public int getFlag() {
+        return Flag;
+    }
+    
+    /**
+     * Tells whether the last read of the given IO Unit page succeeded. Pages other than 0, 1 and 2
+     * are never read by this class and always give false.
+     */
+    public boolean getPageStatus(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= pageStatus.length) {
+            return false;
+        }
+        return pageStatus[pageNumber];
+    }
+    
     public void parseIoUnit0(LsiAdapter Adapter) throws LsiException {
-        int pageNumber=0;
-        LsiSystem.checkLockAndClearBuffers();
-        try {
-            mp.mpiReadIoUnitPage(pageNumber, Adapter);
+        try {
+            readPageLocked(IO_UNIT_PAGE_0, Adapter);
         } catch (LsiException e) {
             // mpiStatus tells whether the last page 0 read succeeded: it is cleared on failure and
             // set true only after a successful read.
             mpiStatus = false;
-            InterfaceLock.unlockInterface(LsiSystem.ILock);
             throw e;
         }
         mpiStatus = true;
-        if (CimInitializer.PrintDebug) {
-            System.out.println();
-            System.out.println("parseIoUnit0");
-        }
-        
-        // Word 1 and word 2 are written in unpadded hex, then a dash and the adapter index; for
-        // example 0x1a2b and 0x3c on adapter 0 give "1a2b3c-0". The index after the last dash
-        // keeps the strings of different adapters apart.
-        UniqueValue = new StringBuffer().append(Integer.toHexString(LsiSystem.DataBufFromMpi[1])).append(
-                Integer.toHexString(LsiSystem.DataBufFromMpi[2])).append("-").append(
-                        AdapterIndex).toString();
-        InterfaceLock.unlockInterface(LsiSystem.ILock);
+        try {
+            if (CimInitializer.PrintDebug) {
+                System.out.println();
+                System.out.println("parseIoUnit0");
+            }
+        
+            // Word 1 and word 2 are written in unpadded hex, then a dash and the adapter index; for
+            // example 0x1a2b and 0x3c on adapter 0 give "1a2b3c-0". The index after the last dash
+            // keeps the strings of different adapters apart.
+            UniqueValue = new StringBuffer().append(Integer.toHexString(LsiSystem.DataBufFromMpi[1])).append(
+                    Integer.toHexString(LsiSystem.DataBufFromMpi[2])).append("-").append(
+                            AdapterIndex).toString();
+        } finally {
+            InterfaceLock.unlockInterface(LsiSystem.ILock);
+        }
     }
 
     
     public void parseIoUnit1(LsiAdapter Adapter) throws LsiException {
-        int pageNumber=1;
-        LsiSystem.checkLockAndClearBuffers();
-        try {
-      	mp.mpiReadIoUnitPage(pageNumber, Adapter);
-        } catch (LsiException e) {
-            InterfaceLock.unlockInterface(LsiSystem.ILock);
-            throw e;
-        }
-        if (CimInitializer.PrintDebug) {
-            System.out.println();
-            System.out.println("parseIoUnit1");
-        }
-        // Keeps only bit 7 of word 1, so Flag is either 0 or 0x80.
-        Flag = LsiSystem.DataBufFromMpi[1] & 0x80;      
-        InterfaceLock.unlockInterface(LsiSystem.ILock);
+        try {
+            readPageLocked(IO_UNIT_PAGE_1, Adapter);
+        } catch (LsiException e) {
+            // A failed read leaves no stale flag behind, as page 2 does for BiosVersion.
+            Flag = 0;
+            throw e;
+        }
+        try {
+            if (CimInitializer.PrintDebug) {
+                System.out.println();
+                System.out.println("parseIoUnit1");
+            }
+            // Keeps only bit 7 of word 1, so Flag is either 0 or 0x80.
+            Flag = LsiSystem.DataBufFromMpi[1] & 0x80;
+        } finally {
+            InterfaceLock.unlockInterface(LsiSystem.ILock);
+        }
     }
 
     public void parseIoUnit2(LsiAdapter Adapter) throws LsiException {
-        int pageNumber=2;
-        
-        // In simulation no page 2 is read and the lock is not taken; BiosVersion is simply 0.
+        
+        // In simulation no page 2 is read and the lock is not taken; BiosVersion is simply 0 and
+        // page 2 counts as not read.
         if (SimInitializer.Sim) {
             BiosVersion = 0;
+            pageStatus[IO_UNIT_PAGE_2] = false;
             return;
         }
         
+        try {
+            readPageLocked(IO_UNIT_PAGE_2, Adapter);
+        } catch (LsiException e) {
+            BiosVersion = 0;
+            throw e;
+        }
+        try {
+            BiosVersion = LsiSystem.DataBufFromMpi[2];
+        } finally {
+            InterfaceLock.unlockInterface(LsiSystem.ILock);
+        }
+    }
+    
+    /**
+     * Reads IO Unit pages 0, 1 and 2 in that order. Every page is attempted even if an earlier
+     * one fails, so each value and page status reflects the latest attempt; afterwards the first
+     * failure, if any, is rethrown.
+     */
+    public void parseAllIoUnitPages(LsiAdapter Adapter) throws LsiException {
+        LsiException firstFailure = null;
+        try {
+            parseIoUnit0(Adapter);
+        } catch (LsiException e) {
+            firstFailure = e;
+        }
+        try {
+            parseIoUnit1(Adapter);
+        } catch (LsiException e) {
+            if (firstFailure == null) firstFailure = e;
+        }
+        try {
+            parseIoUnit2(Adapter);
+        } catch (LsiException e) {
+            if (firstFailure == null) firstFailure = e;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Takes the interface lock, clears the buffers and reads the given IO Unit page into
+     * LsiSystem.DataBufFromMpi, recording the outcome in pageStatus. On success it returns with
+     * the lock still held, and the caller must release it once the reply is decoded; on failure
+     * it releases the lock itself and rethrows.
+     */
+    private void readPageLocked(int pageNumber, LsiAdapter Adapter) throws LsiException {
         LsiSystem.checkLockAndClearBuffers();
         try {
             mp.mpiReadIoUnitPage(pageNumber, Adapter);
         } catch (LsiException e) {
-            BiosVersion = 0;
-            InterfaceLock.unlockInterface(LsiSystem.ILock);
-            throw e;
-        }
-        BiosVersion = LsiSystem.DataBufFromMpi[2];
-        InterfaceLock.unlockInterface(LsiSystem.ILock);
+            pageStatus[pageNumber] = false;
+            InterfaceLock.unlockInterface(LsiSystem.ILock);
+            throw e;
+        }
+        pageStatus[pageNumber] = true;
     }
     
 }
